The metric name in a parameter string must be spelled exactly like the enum constant, for example NORMALIZED_EUCLIDEAN. The documentation itself writes "Normalized Euclidean", yet passing that string fails with an IllegalArgumentException. Both notations should accept readable spellings, where spaces or hyphens stand for the underscores, so that documented names work as written.

Both notations pass the metric name to setMetricsType after only trim() and toUpperCase(). The shorthand path passes the first token and the pair path passes the value of "Metrics". setMetricsType then hands the string directly to MetricsType.valueOf. Enum constant names contain underscores, so any spelling with a space or a hyphen has no match. The shorthand "Normalized Euclidean" arrives as "NORMALIZED EUCLIDEAN" and valueOf throws IllegalArgumentException. "Metrics=normalized-euclidean" fails the same way. The javadoc of create lists the metric as "Normalized Euclidean", so the documented name cannot be used as written.

I want one normalisation step that both notations share. setMetricsType is the only place that reaches valueOf, so the step belongs there and not in the two callers. I add a small private static helper that trims the name, turns every run of whitespace, hyphens or underscores into a single underscore, and upper-cases the result with Locale.ROOT. setMetricsType calls valueOf on that result. I leave the callers' own toUpperCase() alone. Upper-casing an already upper-cased string changes nothing, and removing those calls would widen the change without adding to this feature.

I considered a small alias table, for example mapping "normalized euclidean" to the constant. That table would need updating for every new metric. The separator rule works for any present or future constant whose words are joined by underscores. Collapsing runs means "Normalized  Euclidean" with two spaces and "normalized_-euclidean" also resolve. Names that are already correct pass through unchanged: "TANIMOTO" stays "TANIMOTO" and "SUPERSTRUCTURE" stays "SUPERSTRUCTURE". The Tversky preset branches and the DEFAULT-to-TANIMOTO mapping compare against mt after valueOf, so they behave as before.

Some inputs still fail. An empty or blank name becomes "" and still throws IllegalArgumentException from valueOf. So does a name with a leading separator, such as "-tanimoto", which becomes "_TANIMOTO". This matches today's behaviour for unknown names, and the comment above setMetricsType stays correct on that point. I extend that comment to describe the normalisation. I also add a sentence to the create javadoc saying that spaces or hyphens may stand for underscores. The shorthand split on ";" runs before any of this, so the new step cannot change how tokens are separated.

Examples under the present code: "Normalized Euclidean" throws IllegalArgumentException, and "Metrics=normalized-euclidean; tverskyWeightForQuery=0.2" throws as well. Under the new code, the first gives a BinaryNormalizedEuclidean. The second also gives a BinaryNormalizedEuclidean, because the weight is parsed but unused for that metric. "Tversky; 0.2; 0.8" still gives a BinaryTversky with weights 0.2 and 0.8.

A test should cover both notations with a space and with a hyphen. It should cover a doubled separator, and an unchanged exact constant name such as "TANIMOTO". It should also check that "", " " and "NO SUCH METRIC" still throw IllegalArgumentException.

@@ -54,7 +54,17 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException, not ParseException, for an unknown name. The
+     * Turns a readable metric name into a MetricsType constant name. Surrounding blanks are
+     * dropped and each run of spaces, hyphens or underscores becomes one underscore, so
+     * "Normalized Euclidean" and "normalized-euclidean" both give NORMALIZED_EUCLIDEAN.
+     */
+    private static String toMetricsTypeName(String s) {
+        return s.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The name is normalized by toMetricsTypeName before the lookup. Enum.valueOf throws
+     * IllegalArgumentException, not ParseException, for an unknown or empty name. The
      * preset weights overwrite any weight parsed earlier. For DICE, SUBSTRUCTURE and
      * SUPERSTRUCTURE, a weight given before the metric is lost and one given after it wins.
      */
@@ -62,7 +72,7 @@
         if (wasAlreadySettedInParamString.get(0)) {
             throw new ParseException("Metric name was already defined.", 0);
         }
-        mt = MetricsType.valueOf(s);
+        mt = MetricsType.valueOf(toMetricsTypeName(s));
         //substructure and superstructure variants of the Tversky metrics
         if (mt == MetricsType.SUBSTRUCTURE) {
             tverskyWeightForQuery = 1f;
@@ -165,7 +175,9 @@
      *
      * <p>
      * Metrics is used to define the metrics. See the
-     * MetricsType Enum for valid metrics types.
+     * MetricsType Enum for valid metrics types. Names match case-insensitively, and spaces or
+     * hyphens may stand for the underscores of the Enum constants, so "Normalized Euclidean"
+     * selects NORMALIZED_EUCLIDEAN.
      * </p>
      * <p>Metrics: The actually supported metrics might change, now the following are known: </p>
      *
